The merchant app helper can drive a whole card payment in one call, first time or repeat, but net banking has no such shortcut. It only builds the page JSON, so a test that wants a complete net banking payment has to repeat by hand the init, the bridge call, opening the SDK screen, the OTP, the finger and the wait for the result. Those steps drift apart from the card path over time. The helper should offer a complete net banking payment for a given account, first time or repeat, that goes through the same user steps as a card payment.

Today `payByCard(boolean firstTime)` starts with `newPayment()`, which clears `received`, runs a fresh init and waits for the server's reply. For a first payment it hands off to `payFirstTime()`. Otherwise it calls `performCardAuth` with `cardJson(1, 150000, 120000)`, opens the SDK screen, idles the main looper for 100 ms so the repeat screen's prompt can show, touches the sensor and waits for the result callback. `payFirstTime()` does the same bridge call, opens the screen, waits for the OTP SMS on the stand-in server, types the code, taps Verify, touches the sensor, waits for the result, waits for the screen to finish and tears it down.

For net banking the helper provides only `netBankingJson(accountId)`. That is a page JSON with the account, its masked alias and a salted SHA-256 hash of `PHONE`, so the SDK is allowed to store the account. The net banking tests call `app.page().performNetBankingAuth(MerchantApp.netBankingJson(accountId))` themselves and then have to drive the rest of the payment on their own. The card helpers cannot be reused because both of them fix the bridge call to `performCardAuth`. The steps after the bridge call do not depend on the payment method, yet they are locked inside methods that start with a card request.

I want a public `payByNetBanking(String accountId, boolean firstTime)` that mirrors `payByCard`. It should run `newPayment()`, then call `page().performNetBankingAuth(netBankingJson(accountId))`, then follow the first-time or repeat user steps. To avoid a third copy of those steps, I pull them out of the card methods into two private helpers. `confirmFirstTime()` holds the first-time steps, from opening the screen to tearing it down. `confirmRepeat()` holds opening the screen, the 100 ms idle, the finger and `awaitResult()`. `payByCard` and `payFirstTime` keep their signatures and their order of steps. They only delegate after making their own bridge call, so `RepeatCardPaymentTest`, `FirstTimeCardPaymentTest` and the rest see no difference.

One option the code suggests is to give `payFirstTime` and `payByCard` a parameter carrying the page JSON or a choice of payment method. That would change or overload public methods that other tests call without any page JSON or payment method. It would also push net banking details, such as the phone hash, into the card path. Another option is a lambda that makes the bridge call and is passed to a generic pay method. That reads worse in tests than a named method per payment method, and the bridge calls throw checked `JSONException` or `Exception`, which `Runnable` cannot carry. Two small private helpers plus one public method per payment method keeps each public entry point a plain sentence.

Signatures need care. `netBankingJson` declares `throws Exception` because of `MessageDigest.getInstance`, so `payByNetBanking` declares `throws Exception`, the same as `payByCard`. `payFirstTime` stays `throws JSONException`. The extracted `confirmFirstTime()` and `confirmRepeat()` throw nothing checked, since `openSdkScreen`, `until`, `enterOtpAndVerify`, `touchSensor` and `awaitResult` throw only `AssertionError`, so they can be called from both.

The first-time and repeat paths also differ in cleanup, and I keep that difference as it is. The first-time path waits until `sdkScreen.get().isFinishing()` and calls `closeSdkScreen()`, which leaves `sdkScreen` null. The repeat path returns as soon as the result arrives and leaves the screen for `stop()` to destroy. Net banking inherits exactly that behaviour. A repeat net banking payment followed by another payment therefore behaves like two repeat card payments today. `openSdkScreen` builds a new controller and overwrites `sdkScreen` each time.

As an example, take `payByNetBanking("123456789012", true)`. It inits, sends a page with amount 150000, txnTimeout 120000, alias `XXXX9012` and prefix `SB`, then reads `server.lastOtp()`, types it, touches the sensor and returns the first `INFO_TYPE_RESULT` callback, with the SDK screen closed afterwards. A following `payByNetBanking("123456789012", false)` does a fresh init and the same bridge call. It then expects the repeat screen's prompt after 100 ms and returns the result without waiting for the screen to finish. Today both of these take a dozen lines in each test that wants them. `payByCard(false)` gives the same sequence of calls before and after, and so does `payFirstTime()`.

One assumption needs checking in the tests. I am probably right that the SDK shows the same OTP and repeat screens for net banking as for cards, since the page JSON and bridge differ but the SDK screen is a single `DrabedorSDKActivity`. If the net banking first-time flow skips the OTP, `until(() -> server.lastOtp() != null, "OTP SMS")` times out after 20 seconds with a clear message rather than passing silently. That failure is what I want here.

A test should pin down a first-time net banking payment followed by a repeat one for the same account, both ending in a result callback. It should also check that a repeat payment for a different account does not find a stored account. The existing card tests should keep passing unchanged, since they exercise the extracted helpers.

I also update the Javadoc of `netBankingJson` to point at the new method, so a reader of the page JSON finds the full payment. The Javadoc of `payFirstTime` still describes what the public method does, and the private helper gets its own short description of the user's steps.

@@ -162,7 +162,10 @@
                 .put("mkData", "");
     }
 
-    /** A page JSON for net banking: the account, and the phone hash that lets the SDK store it. */
+    /**
+     * A page JSON for net banking: the account, and the phone hash that lets the SDK store it.
+     * payByNetBanking sends it through the bridge as part of a whole payment.
+     */
     public static String netBankingJson(String accountId) throws Exception {
         String salt = "salt-3";
         byte[] hash = MessageDigest.getInstance("SHA-256").digest((salt + PHONE).getBytes(StandardCharsets.UTF_8));
@@ -190,6 +193,25 @@
         newPayment();
         if (firstTime) return payFirstTime();
         page().performCardAuth(cardJson(1, 150000, 120000));
+        return confirmRepeat();
+    }
+
+    /**
+     * A net banking payment for the account: a new init, the page's performNetBankingAuth, then
+     * the same user steps as a card payment. The first time the user types the OTP from the SMS
+     * and the SDK stores the account; after that the repeat screen asks only for the finger.
+     */
+    public BranotiaCallbackInfo payByNetBanking(String accountId, boolean firstTime) throws Exception {
+        newPayment();
+        page().performNetBankingAuth(netBankingJson(accountId));
+        return firstTime ? confirmFirstTime() : confirmRepeat();
+    }
+
+    /**
+     * The user's side of a repeat payment the page asked for: the repeat screen's prompt shows
+     * 100 ms after the screen resumes, and one finger. Returns the result.
+     */
+    private BranotiaCallbackInfo confirmRepeat() {
         openSdkScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         touchSensor();
@@ -212,6 +234,14 @@
      */
     public BranotiaCallbackInfo payFirstTime() throws JSONException {
         page().performCardAuth(cardJson(1, 150000, 120000));
+        return confirmFirstTime();
+    }
+
+    /**
+     * The user's side of a first-time payment the page asked for: the user types the OTP from
+     * the SMS and touches the sensor; the finished SDK screen is then torn down. Returns the result.
+     */
+    private BranotiaCallbackInfo confirmFirstTime() {
         openSdkScreen();
         until(() -> server.lastOtp() != null, "OTP SMS");
         enterOtpAndVerify(server.lastOtp());
